The playlist list can only show playlists in the order they arrived, with saved ones moved to the top. Someone with many playlists has no way to see them alphabetically, so finding one by name means scanning the whole list. The adapter should offer an option that orders playlists by name, ignoring case, within the saved and unsaved groups. Saved playlists should still come first. The option should be off by default so today's order is unchanged. Switching it should re-sort what is shown right away, and later filtered lists should follow it too.

Today all ordering lives in sortPlaylists. It runs Collections.sort over visiblePlaylists with an anonymous comparator. That comparator returns -1 when only the first playlist is saved, 1 when only the second is saved, and 0 otherwise. Since the sort is stable, the 0 case keeps arrival order inside each group, as the method's own comment says. No other key exists, so the shown order within a group is whatever order the playlists were loaded or filtered in.

The natural fix is a second key inside the existing comparator. It applies only when the saved flags tie, and only when a new boolean option is on. With the option off, the comparator still returns 0 for a tie, so the order stays exactly as it is today. I keep sortByName false by default so nothing changes for the main activity, which never sets it.

I considered sorting in setVisiblePlaylists alone, or asking callers to pre-sort the lists they pass in. Both would scatter the rule. sortPlaylists already runs from setVisiblePlaylists and removePlaylist, and the activity goes through those for both the cloned full list and the filtered list. So a name key in the one comparator covers every path that sorts today. I also considered a general comparator setter, but that would let a caller drop the saved-first rule, which the class header promises. A narrow boolean keeps that guarantee.

The name comparison uses compareToIgnoreCase. This matters for real playlist names. Plain compareTo would put "Beta" before "alpha" because 'B' is 66 and 'a' is 97. With ignore-case, "alpha" comes first, which is what a user expects. Names that differ only in case compare as 0, and the stable sort then keeps their arrival order. That gives a deterministic result without inventing a third key.

Playlist.getName() is already passed to setText, and it probably returns a String. A playlist with no name is possible in principle. Calling compareToIgnoreCase on null would throw from inside Collections.sort. So the comparison lives in a small static helper that puts missing names after named ones, and treats two missing names as equal. Keeping it static and apart from the anonymous class keeps the comparator body short and in the same if/else-if style as the existing branches.

The option needs a setter that stores the flag and re-sorts at once, so toggling takes effect without waiting for the next filter. Like every other mutator here, it does not notify the view. Its comment says so, matching the class header, which says callers must call notifyDataSetChanged themselves. I also add a plain getter so the owner can read the current choice back, for example to restore a menu checkbox. The later calls to setVisiblePlaylists and removePlaylist go through sortPlaylists, so they pick up the flag with no further changes.

One side effect deserves care. After construction, visiblePlaylists is the same object as allPlaylists. Re-sorting from the setter while the lists are still shared reorders allPlaylists too. removePlaylist already does the same today, so this is not a new kind of effect. Still, the setter's comment should warn that it sorts the shown list in place. In practice the activity swaps in a clone or a filtered list through setVisiblePlaylists, and from then on only that separate list is reordered.

Some comments become false and must change. The class header says setVisiblePlaylists "sorts saved playlists first", which is incomplete once name order exists. The sortPlaylists comment says order within the groups is kept, which is now true only when the option is off. I extend both rather than rewrite them. The existing example stays and a second one is added for the new mode.

Take a shown list of [c, B(saved), a], where only B is saved. With the current lines, or with the option off, the result is [B, c, a]: B moves up and c and a keep their arrival order. With the option on, the result is [B, a, c]. A second case is [Beta, alpha], both unsaved. Today it stays [Beta, alpha]. With the option on it becomes [alpha, Beta], which shows that the comparison ignores case rather than going by code points.

A test should pin down several things. The default leaves the order as it is today. Enabling the option orders each group by name while saved playlists stay ahead of unsaved ones. The comparison ignores case. Names equal apart from case keep their arrival order. A playlist with a null name sorts last in its group instead of throwing. Enabling the option and then calling setVisiblePlaylists with an unsorted list leaves that list in name order. Disabling it again leaves the current order alone until the next sort, because a stable sort with all ties cannot restore the original arrival order by itself.

@@ -1,7 +1,8 @@
 /*
  * Backs the playlist list with two lists: every loaded playlist, and the subset being shown, which
  * alone drives the item count and binding. Loads append to the full list, and the owner replaces
- * the shown list through setVisiblePlaylists, which sorts saved playlists first. No method here
+ * the shown list through setVisiblePlaylists, which sorts saved playlists first and, when name
+ * order is switched on through setSortByName, orders each group by name. No method here
  * notifies the view, so callers must call notifyDataSetChanged themselves. Each bound row opens
  * the tracks screen on tap, and on long press offers a single Save or Remove option that is passed
  * to the action listener.
@@ -43,6 +44,12 @@
 
     private PlaylistActionListener actionListener;
 
+    /**
+     * When true, playlists are ordered by name, ignoring case, within the saved and unsaved groups
+     * instead of keeping their arrival order. Off by default.
+     */
+    private boolean sortByName = false;
+
     public PlaylistAdapter(Context context) {
         this(context, new ArrayList<Playlist>());
     }
@@ -107,8 +114,22 @@
     }
 
     /**
-     * Collections.sort is stable, so order within the saved and unsaved groups is kept, e.g. [A,
-     * B(saved), C] becomes [B, A, C].
+     * Chooses whether playlists are ordered by name within the saved and unsaved groups. The shown
+     * list is re-sorted in place at once; callers must still call notifyDataSetChanged.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        sortPlaylists();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Collections.sort is stable, so unless name order is on, order within the saved and unsaved
+     * groups is kept, e.g. [A, B(saved), C] becomes [B, A, C]. With name order on, [c, B(saved), a]
+     * becomes [B, a, c]; playlists without a name go last in their group and ties keep their order.
      */
     private void sortPlaylists() {
         // Saved playlists come first
@@ -120,10 +141,29 @@
                             return -1;
                         else if (pl2.isSaved() && !pl1.isSaved())
                             return 1;
+                        else if (sortByName)
+                            return compareNames(pl1, pl2);
                         else
                             return 0;
                     }
                 });
+    }
+
+    /**
+     * Compares by name ignoring case; a missing name sorts after any named playlist.
+     */
+    private static int compareNames(Playlist pl1, Playlist pl2) {
+        String name1 = pl1.getName();
+        String name2 = pl2.getName();
+
+        if (name1 == null && name2 == null)
+            return 0;
+        if (name1 == null)
+            return 1;
+        if (name2 == null)
+            return -1;
+
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
